When a user taps sign-in before 6:00, the toast only tells them to go back to sleep. It gives no hint that sign-in opens later or when. Keep that message, but also tell them how long remains until sign-in opens, so they know when to come back.

In onSignClick, any hour from 0 to 5 leads to the toast "天还没亮再睡一会吧", whatever the exact time. A user who taps at 5:58 sees the same words as one who taps at 0:10, although the first has to wait two minutes and the second almost six hours. The method reads only HOUR_OF_DAY, so it has nothing from which to work out the remaining time.

I keep the existing sentence at the front of the toast and add the wait until 6:00, the first hour this branch does not catch. A fixed "opens at 6:00" would be simpler, but a remaining time spares the user the arithmetic. Another option is an observable countdown, but that would need the layout to bind it, while the toast already appears at the moment the user asks. The "明天要早起哦" toast stays as it is, because a user who is late gains little from a countdown of most of a day.

The hour and the minute have to come from the same Calendar instance. With two separate instances, a tap just as 4:59 turns into 5:00 could pair hour 4 with minute 0 and overstate the wait by an hour. Since the branch only admits hours 0 to 5, the wait lies between 1 and 360 minutes, so it is never zero or negative. Seconds are ignored, which means that a partly elapsed minute counts as a whole one. A zero hour or minute part is left out of the text.

At 4:25 the toast today is just "天还没亮再睡一会吧"; it becomes "天还没亮再睡一会吧,还有1小时35分钟开始签到". At 5:59 the wait reads "1分钟", and at 0:00 it reads "6小时". A test should pin down those three times, plus 5:00 for "1小时". The signature of onSignClick does not change, so the generated binding and the fragment that creates this view model are unaffected.

@@ -131,15 +131,30 @@
 
     fun onSignClick(view: View) {
         val yes = signInRecord.isSignedIn
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
         if (hour in 0..5) {
-            ToastUtils.showShortToast("天还没亮再睡一会吧")
+            val wait = waitUntilOpen(hour, calendar.get(Calendar.MINUTE))
+            ToastUtils.showShortToast("天还没亮再睡一会吧,还有${wait}开始签到")
         } else if (yes) {
             ToastUtils.showShortToast("今日已早起,继续保持")
         } else if (!yes && hour > 8) {
             ToastUtils.showShortToast("明天要早起哦")
         } else {
             confirmEvent.setValue(true)
+        }
+    }
+
+    // Time left until sign-in opens at 6:00. Only meant for times before that: 4:25 gives
+    // 1小时35分钟, and a part that is zero is left out.
+    private fun waitUntilOpen(hour: Int, minute: Int): String {
+        val totalMinutes = 6 * 60 - (hour * 60 + minute)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
